The embedded video page inside a news tab gets some of its lifecycle callbacks twice. It is resumed twice whenever the tab resumes, and destroyed a second time when the tab is destroyed. After the tab's view goes away, the tab also keeps the finished page and puts it back into the next view. A page that starts and releases playback in these callbacks cannot rely on them. Each page should be resumed and destroyed exactly once per real transition, and a rebuilt tab view should load a fresh page. Visibility and hidden changes must still reach the page.

The inner page is an ordinary fragment that setupNews puts into R.id.container through childFragmentManager. From that moment the child manager owns its lifecycle and moves it along with the tab: when the tab resumes, the manager resumes the page, and when the tab is destroyed, the manager destroys whatever it still holds. The present code also calls mFragment?.onResume() from its own onResume and mFragment?.onDestroy() from its own onDestroy, so both callbacks arrive through two routes.

Take a tab whose bean has the channel "12345" and the type SMALL_VIDEO_GRID, and which is visible when its view is created. setupNews parses 12345, builds the feed page and queues the replace transaction. When the tab resumes, the page gets one onResume from the direct call and another from the child manager, so two in total for one transition. Under the new lines the direct call is gone and the same sequence gives one onResume.

Teardown has the same fault with an extra twist. onDestroyView queues a remove for the page, and because nothing is put on a back stack, running that transaction destroys and detaches the page. If the whole tab is going away, the child manager finishes this work before the tab's own onDestroy, and the direct call then runs onDestroy again on a page that is already finished. If only the view went away, the second call comes even later, on a page that has been detached for some time. I want one onDestroy in both cases.

The second half of the problem is that mFragment survives onDestroyView. The existing comment says so openly: the instance is kept so that the next onCreateView can replace it into the new container. But the remove has already ended that instance's life, so the tab puts a destroyed page back into use. The fragment library resets its own fields when a fragment is removed, but a page supplied by an SDK probably releases players and listeners in onDestroy and may not expect to start over. Clearing mFragment right after the remove makes the field mean one thing: the page the child manager currently holds, or null.

I consider the opposite approach, which is to leave the page in the child manager in onDestroyView and let it rebuild only the page's view. That keeps the loaded content, but it also keeps a video page alive behind a tab with no view, which the present remove deliberately avoids. Keeping the remove and loading a new page is closer to what the code already intends. The cost is a new load when a tab's view comes back, and that is the one difference a user of the tab can notice beyond the corrected callbacks.

Once the reference is dropped, the time between onDestroyView and the next view needs care. The file comment says that every setUserVisibleHint call retries setupNews, and a pager may well announce the tab as visible before its view is recreated. With only the hint and activity checks, setupNews would then build a page for a container that does not exist, possibly for a tab that is about to be destroyed. So the guard also requires view to be non-null.

That check has a consequence for the first build. Inside onCreateView the fragment's view property is not set yet, because the method has not returned, so calling setupNews there would always bail out. I move the call to onViewCreated, where the view is available. A tab that is visible at that point builds its page then, and a tab that is still hidden builds it on a later setUserVisibleHint(true), as before.

The guard can also take over the check for an existing page. Today a visible tab that already has its page skips the build but still issues another replace with the same instance. With mFragment tied to the child manager, a non-null value means the page has already been handed over, so setupNews can return at once. The build block then loses one level of nesting, while the scene, the channel type lookup and the two load calls stay as they are. A type outside the two small-video ones still returns with mFragment null and an empty container.

The hint reset in onResume stays, because it concerns visibility and not lifecycle. If the parent is missing or not visible while the tab claims to be, the tab still calls setUserVisibleHint(false). The forwarding of visibility and of onHiddenChanged also has to stay, since the child manager does not pass those on for a change made to the parent. The program creates these tabs through newInstance(tabBean, type), and nothing about that call changes.

A test should use a stub page that counts its callbacks. One resume of the tab should give one onResume, and destroying the tab should give one onDestroy. Destroying and recreating only the view should leave the first page destroyed once and put a different instance into the container. It should also call setUserVisibleHint(true) while there is no view and check that no page is loaded until onViewCreated runs.

@@ -1,10 +1,10 @@
 /*
  * Shows one Kuaishou content tab by wrapping a fragment from KsAdSDK as a child fragment. The tab
  * bean and type come from the arguments. onCreateView copies the bean into a ViewModel. setupNews
- * then builds the inner fragment once, and only while this tab is visible and attached. Each
+ * then builds the inner fragment once per view, only while this tab is visible and attached. Each
  * setUserVisibleHint call retries that setup, passes the visibility on and logs the tab change.
- * onResume, onDestroy and onHiddenChanged are forwarded to the inner fragment by hand, and
- * onDestroyView takes it out of the child manager.
+ * onHiddenChanged is forwarded to the inner fragment by hand, its lifecycle is left to the child
+ * manager, and onDestroyView takes it out of that manager and drops it.
  */
 package com.oblevel.sdk.news.ui
 
@@ -57,16 +57,21 @@
         }
         val view = inflater.inflate(R.layout.oblevel_sdk_fragment_bytedance_novel_sub_news, container, false)
         mHintView = view.findViewById(R.id.hint_view)
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // May return without adding anything if the tab is not visible yet; a later
         // setUserVisibleHint(true) builds it then.
         setupNews()
-        return view
     }
 
     private fun setupNews() {
-        // Bails out while hidden or detached, because setUserVisibleHint calls this again on every
-        // visibility change.
-        if (!userVisibleHint || activity == null) {
+        // Bails out while hidden, detached or without a view, because setUserVisibleHint calls this
+        // again on every visibility change, even between onDestroyView and the next onViewCreated.
+        // A non-null mFragment is already in the child manager, so there is nothing left to do.
+        if (!userVisibleHint || activity == null || view == null || mFragment != null) {
             return
         }
         // The channel of a Kuaishou tab is its numeric scene id
@@ -75,21 +80,18 @@
         } catch (e: Exception) {
             null
         } ?: return
-        // Built only once; later calls reuse the same instance and just attach it again.
-        if (mFragment == null) {
-            val scene = KsScene.Builder(channel).build()
-            val tabType = viewModel.mTabBean?.channelType ?: return
-            // Any channel type other than the two small-video ones leaves mFragment null, so the
-            // container stays empty.
-            mFragment = when (tabType) {
-                TabBean.ChannelType.SMALL_VIDEO_GRID -> {
-                    KsAdSDK.getLoadManager().loadFeedPage(scene).fragment
-                }
-                TabBean.ChannelType.SMALL_VIDEO_IMMERSIVE -> {
-                    KsAdSDK.getLoadManager().loadContentPage(scene).fragment
-                }
-                else -> return
+        val scene = KsScene.Builder(channel).build()
+        val tabType = viewModel.mTabBean?.channelType ?: return
+        // Any channel type other than the two small-video ones leaves mFragment null, so the
+        // container stays empty.
+        mFragment = when (tabType) {
+            TabBean.ChannelType.SMALL_VIDEO_GRID -> {
+                KsAdSDK.getLoadManager().loadFeedPage(scene).fragment
             }
+            TabBean.ChannelType.SMALL_VIDEO_IMMERSIVE -> {
+                KsAdSDK.getLoadManager().loadContentPage(scene).fragment
+            }
+            else -> return
         }
         mFragment?.let {
             val transaction = childFragmentManager.beginTransaction()
@@ -107,24 +109,19 @@
         if ((parentFragment == null || !parentFragment!!.userVisibleHint) && userVisibleHint) {
             setUserVisibleHint(false)
         }
-        // The inner fragment is resumed by hand here.
-        mFragment?.onResume()
+        // The child manager resumes the inner fragment, so it is not called by hand here.
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the transaction is undone; mFragment is kept, so the next onCreateView replaces it
-        // into the new container.
+        // Removing the inner fragment makes the child manager destroy it, so the instance must not
+        // be used again; the next view gets a new one from setupNews.
         mFragment?.let {
             val transaction = childFragmentManager.beginTransaction()
             transaction.remove(it)
             transaction.commitAllowingStateLoss()
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        mFragment?.onDestroy()
+        mFragment = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
